Onboarding steps are meant to sit directly above the bottom navigation tab they describe, but that only holds when the app fills the whole screen and its size never changes. In split-screen, a step can be placed well away from its tab, or on top of it. If the window is resized or its layout changes while a step is open, the step stays where it was and the tab moves away from under it. Each step should be above its tab wherever the app's window is, and stay there until the step closes. Full-screen placement, the step order, button behaviour and tracking should not change.

The step dialog gets its position from two measurements that do not belong together. The tab's position comes from `getLocationOnScreen`, so it is counted from the corner of the display. The width and height it is compared with come from `activity.window.decorView`, which is the activity's own window. The local variable is called `screen`, and that name hides the mismatch: the value is the size of the window, and it equals the size of the screen only when the app fills it.

A full-screen case shows why this goes unnoticed. Take a window of 1080 by 2400 pixels at the display's origin, with a tab whose left edge is at 432, whose width is 216 and whose top is at 2240. The present lines give x = 432 + 108 - 540 = 0 and y = 2400 - 2240 = 160. With `Gravity.BOTTOM` and no horizontal gravity, x is an offset from the centre and y a distance up from the bottom, so the step is centred over the tab and 160 pixels up. Coordinates counted from the window give the same two numbers here, so this placement does not move.

Now put the app in the lower half of the same display. The window is 1080 by 1200 and starts 1200 pixels down, and the tab's top is 1040 pixels into the window, which is 2240 on the display. The present lines compute y = 1200 - 2240 = -1040, a point far below the window's bottom edge. The system probably clamps that to the edge, which puts the step over the tab it should point at. With `getLocationInWindow` the sum is 1200 - 1040 = 160, the intended distance. A window in the right half of a landscape display has the same error in x.

The second cause is timing. `doOnLayout` runs its block once, either at once or at the next layout, and nothing looks at the tab again afterwards. If the activity stays alive while its window changes size, the open step keeps its old offsets. With five equal tabs, the first one in a 1080 wide window gives x = 108 - 540 = -432. When the window becomes 2400 wide, the tab is 480 wide and the right offset is 240 - 1200 = -960, but the step stays at -432. Whether a rotation gets this far depends on the activity handling the change itself, which I still have to check; resizing in split-screen raises the same question.

I considered keeping `doOnLayout` and only swapping the location call. That mends the first error and leaves the second. Listening for layout changes on the tab is not enough either: a view whose bounds within its parent stay the same may hear nothing when the parent moves. The decor view is the better place to listen. A layout request anywhere below travels up to it, and its layout listeners run after its children have been laid out, so the tab's position is current when I read it.

So one helper, `keepAboveTab`, adds the listener, places the step straight away and removes the listener when the dialog is dismissed. The removal matters because the decor view outlives each step, and without it every finished step would keep being repositioned. Each dialog owns its own listener, so it does not matter that the next step opens from the button handler before the previous dialog has been dismissed. A cancelled dialog is dismissed as well, so that path cleans up too, and the dismiss listener takes nothing from the cancel handling.

The arithmetic goes into `placeAboveTab`, which both the first placement and the listener use. A tab that is not laid out yet has no useful position, so the function returns early and the next layout does the work, much as `doOnLayout` waits today. One small difference is that a tab which is laid out but has another layout pending is now placed at its current position first and corrected after that layout. That is harmless and means the dialog does not open at its default spot. When the offsets and gravity already match, I leave the window attributes alone, because ordinary layouts in the activity would otherwise make the dialog update for nothing.

The class comment says each step is shown above its tab, so it should also say that the step stays there when the window is resized. Callers construct the manager, add markers and start the tour, and none of those calls need to change.

A test should pin down the full-screen offsets of 0 and 160 from the first example, then the lower-half window, where y has to be 160 and not -1040. A third case should lay the window out again at another width while a step is open and expect the new x. A last one should dismiss the step, trigger one more layout and check that the dialog's attributes are no longer touched. The tab that is not laid out at first deserves a case as well, expecting its position after the first layout.

@@ -2,10 +2,10 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
-import androidx.core.view.doOnLayout
 import ch.beekeeper.sdk.core.analytics.domains.OnboardingAnalytics
 import ch.beekeeper.sdk.core.preferences.AppPreferences
 import ch.beekeeper.sdk.ui.R
@@ -15,8 +15,9 @@
 
 /**
  * Walks the user through the bottom navigation tabs, one step per marker in the order they were
- * added, each shown above its tab. Each step names its tab and what it is for; "next" opens that
- * tab and goes on, "skip" ends the tour. The tour counts as seen once it ends either way.
+ * added, each shown above its tab and staying there when the window is resized. Each step names
+ * its tab and what it is for; "next" opens that tab and goes on, "skip" ends the tour. The tour
+ * counts as seen once it ends either way.
  */
 class OnboardingManager(private val activity: Activity) {
 
@@ -67,16 +68,7 @@
                 finishOnboarding()
             }
             .create()
-        // the step sits above its tab, once the tab is laid out
-        marker.targetView.doOnLayout { tab ->
-            val location = IntArray(2).also(tab::getLocationOnScreen)
-            val screen = activity.window.decorView
-            dialog.window?.attributes = dialog.window?.attributes?.apply {
-                gravity = Gravity.BOTTOM
-                x = location[0] + tab.width / 2 - screen.width / 2
-                y = screen.height - location[1]
-            }
-        }
+        keepAboveTab(dialog, marker.targetView)
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(colors.link)
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(colors.link)
@@ -84,6 +76,37 @@
         dialog.show()
     }
 
+    /**
+     * Puts [dialog] above [tab] and moves it along whenever the activity's window is laid out
+     * again, until the dialog is dismissed.
+     */
+    private fun keepAboveTab(dialog: Dialog, tab: View) {
+        val windowView = activity.window.decorView
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeAboveTab(dialog, tab, windowView)
+        }
+        windowView.addOnLayoutChangeListener(layoutListener)
+        dialog.setOnDismissListener { windowView.removeOnLayoutChangeListener(layoutListener) }
+        placeAboveTab(dialog, tab, windowView)
+    }
+
+    private fun placeAboveTab(dialog: Dialog, tab: View, windowView: View) {
+        // a tab that isn't laid out yet gets its step in place with the next layout
+        if (!tab.isLaidOut) return
+        val window = dialog.window ?: return
+        // relative to the window, which needn't fill the screen
+        val location = IntArray(2).also(tab::getLocationInWindow)
+        val offsetX = location[0] + tab.width / 2 - windowView.width / 2
+        val offsetY = windowView.height - location[1]
+        val current = window.attributes
+        if (current.gravity == Gravity.BOTTOM && current.x == offsetX && current.y == offsetY) return
+        window.attributes = current.apply {
+            gravity = Gravity.BOTTOM
+            x = offsetX
+            y = offsetY
+        }
+    }
+
     private fun finishOnboarding() {
         appPreferences.setOnboardingTourShown(true)
     }
